The tapped-shortcut test publishes only one shortcut and taps it, so it cannot tell whether the trampoline and getTappedShortcut pass on the tapped shortcut's own action. They might instead pass on the first one published. A test should publish several shortcuts, tap one that is not first and check that its action is what gets reported. A reporting mix-up across shortcuts would then fail.

The existing tap test calls createShortcuts(1) and takes dynamicShortcuts().get(0).getIntent() as the tap. With one shortcut, the only action that can appear is "action1". The started intent's action and the getTappedShortcut result are both checked against "action1". Suppose the trampoline always forwarded the first published shortcut's action, or the plugin remembered the first action it saw when creating shortcuts. The test would still pass. Its assertions are exact; it simply lacks a second shortcut to be confused with.

I want a case where the tapped shortcut is not the first one, so the expected action differs from "action1". The list from dynamicShortcuts() is copied from the manager, and the first test deliberately avoids relying on the manager's order. Taking get(2) after creating three would depend on exactly that order. So I add a small helper that finds a published shortcut by id and fails with an AssertionError naming the id if none matches. Sorting inline as the first test does would also work, but a lookup by id says more plainly which shortcut the test taps. It also leaves the existing tests untouched.

Take createShortcuts(3) as the example input. It publishes id1, id2 and id3 with actions "action1" to "action3", all at or under the four the plugin keeps. The new test taps id3's own intent, which the first test shows targets ShortcutTappedActivity and carries "action3". It then builds the trampoline with Robolectric, as the existing test does. It expects MainActivity to be started with action "action3" and getTappedShortcut to report "action3". Today no test can detect a trampoline that forwards "action1" here. With the new case, such a trampoline would fail on the started action.

The tapped state probably lives outside the activity and may survive into the next test in the same sandbox. Test order is not fixed, so the new test reads getTappedShortcut a second time and asserts the action is gone. That mirrors the existing test's read-once check and leaves nothing behind for a later test. I skip the isFinishing assertion because the existing test already covers it, and the new case is about which action travels.

Only this test file changes: one helper next to dynamicShortcuts and one new test method after the last test. No existing assertion is loosened. The helper uses ShortcutInfo.getId, which the file already calls, and it needs no new import.

@@ -38,6 +38,16 @@
     private List<ShortcutInfo> dynamicShortcuts() {
         // Copied into a new list so the test can sort it.
         return new ArrayList<>(activity.getSystemService(ShortcutManager.class).getDynamicShortcuts());
+    }
+
+    private ShortcutInfo dynamicShortcut(String id) {
+        // Looks a shortcut up by id, so a test can pick one without relying on the manager's order.
+        for (ShortcutInfo shortcut : dynamicShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no dynamic shortcut with id " + id);
     }
 
     private void createShortcuts(int count) throws Exception {
@@ -108,4 +118,24 @@
         JSONObject second = new JSONObject(exec("CrfsaShortcuts", "getTappedShortcut", "[]").last().getMessage());
         assertFalse(second.has("action"));
     }
+
+    @Test
+    public void tappedShortcutReportsItsOwnAction() throws Exception {
+        // With several shortcuts published, tapping one that is not the first must report its own
+        // action, which a single shortcut could not tell apart from the first one's.
+        createShortcuts(3);
+        Intent tap = dynamicShortcut("id3").getIntent();
+
+        ShortcutTappedActivity trampoline = Robolectric.buildActivity(ShortcutTappedActivity.class, tap).create().get();
+
+        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("action3", started.getAction());
+
+        JSONObject tapped = new JSONObject(exec("CrfsaShortcuts", "getTappedShortcut", "[]").last().getMessage());
+        assertEquals("action3", tapped.getString("action"));
+        // Reading again clears nothing new and leaves no tap behind for another test.
+        JSONObject again = new JSONObject(exec("CrfsaShortcuts", "getTappedShortcut", "[]").last().getMessage());
+        assertFalse(again.has("action"));
+    }
 }
